The edge constraint tests check each constraint at only one or two points, so much of the behaviour the file's header promises goes unchecked. Length is never tried at its exact minimum or on a reversed or diagonal edge. FixLength is never tried against an edge that is too long. XDirection is only checked with PLUS and YDirection only with MINUS. The reload test compares getters but never asks a reloaded constraint to judge an edge, and only an axis-aligned direction is round-tripped. Broaden the coverage so these cases are pinned down before anyone touches the constraint code.

The test file has three tests. The first checks that Length is a minimum with a small tolerance and that FixLength is an exact length. The second checks that Direction matches only edges running along its vector, and it tries XDirection with PLUS and YDirection with MINUS. The third saves a KxGenericEdge holding one constraint of each kind plus its cut-off settings, loads it back, and reads each value through a getter.

The header comment describes more than the tests check. For Length, the only passing inputs are a shortfall of 0.0005 and an edge of 1000 along y. Nothing tries exactly 900, a reversed edge or a diagonal. An implementation that compared the signed dx, or used only one axis, would still pass the edge (0, 0, 0, 1000) as long as it took an absolute value somewhere. FixLength is checked with 500, which passes, and with about 500.8, which fails. An edge that is clearly too long, or a little too short, is never tried. Pinning both sides matters because "exact" and "at most" would otherwise be indistinguishable for the second input.

For Length I add the exact minimum (0, 0, 900, 0), the reversed edge (0, 0, -900, 0), and the diagonal from (100, 100) to (640, 820). Its change is (540, 720), which is exactly 900 long. I also add (0, 0, 539, 719), whose length is the square root of 807482, about 898.6. That is well outside the 0.0005 tolerance the existing comment describes, so it must fail. Today the first three would probably pass, but nothing asserts it. After the change they are fixed expectations. For FixLength I add the reversed 3-4-5 edge from (300, 400) to the origin, the rotated edge (0, 0, -400, 300), which is also 500 long, the doubled edge (600, 800) at 1000, and (299, 400), which is about 499.4. The last two must both fail.

For Direction the existing cases cover an exact multiple, the opposite direction, a right angle and a zero-length edge. What is missing is evidence that the magnitude of the edge does not matter in either direction, and that a small turn is rejected and not just a right angle. I use the change (0.75, 1), whose length is exactly 1.25 in binary floating point. Normalising it gives the same doubles as (3, 4) divided by 5, so the test does not depend on how close the implementation lets two unit vectors be. I also use the long change (300, 400) from (-100, -100). The slight turn is (4, 4), about eight degrees off (3, 4), and any sane tolerance rejects it. I avoid values like 0.3 and 0.4 on purpose: squaring them is inexact and could make the assertion hinge on an internal epsilon that I cannot justify from these lines.

The axis constraints are asymmetrically covered. XDirection is only tried with PLUS and YDirection only with MINUS. A mistake that swapped the meaning for the other setting, or hard-wired a sign, would go unnoticed. I add an XDirection with MINUS and a YDirection with PLUS, each with two passing and two failing edges. One failing edge runs the wrong way and one has no change on the tested axis. The zero-change case follows the pattern the existing test already sets: x.available(0, 0, 0, 10) is false for PLUS, so a zero dx passes neither sign. I also extend the existing MINUS y instance with the zero-dy edge (0, 0, 10, 0) for symmetry.

The reload test has the larger gap. It reads getLength, getDy and getDirection but never asks a loaded constraint whether it accepts an edge. If loading filled the fields but left some derived state unset, such as the Direction's dx, the getters would still look right. The getDx value is in fact never checked at all. So after the getter checks I cast the loaded constraints as the test already does and call available on them. The loaded Length must accept 900 and reject 800. The loaded FixLength must accept (300, 400) and reject (300, 401). The loaded Direction, saved from (0, 2), must accept (0, 5) and reject both (0, -5) and (5, 0); the last is the one that would catch a lost dx. The loaded XDirection with MINUS must accept a leftward edge, and the loaded YDirection with PLUS an upward one. I also assert the list size is 5, so a duplicated or extra entry cannot hide behind get(0) to get(4).

The round trip is also only tried with an axis-aligned vector, where normalising just divides one component by itself. I add a separate test that saves an edge holding two Direction constraints, (3, 4) and (-3, 4). Each reloads with dy 0.8, because the existing comment establishes that the vector is scaled to unit length and 4 divided by 5 is 0.8. They must still tell (6, 8) from (-6, 8) and from (8, 6). I set the cut-off type and value on that edge the way the existing test does, so saving does not depend on whatever defaults an unset KxGenericEdge has. I compare 0.8 with a tolerance of 1e-9 and not 0, since the division need not be exact in binary.

I considered also asserting what an edge with no constraints reloads as, or what defaults the cut-off settings take. Nothing in this file establishes those defaults, and a save with an unset cut-off type may not even be supported, so I leave them out rather than guess.

Nothing here loosens an existing assertion. Every call except size on the loaded list is one the file already makes: setLength, setDxy, setDirection, available, getDy, getList, save, load and the cut-off setters. The header comment gets one more sentence saying that reloaded constraints are checked against edges as well as through their getters, so it stays true to the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the edge constraints against sample edges given as start and end points, and that a
  * KxGenericEdge reloads its constraints as their own classes along with its cut-off settings.
+ * The reloaded constraints are also checked against edges, not only through their getters.
  * Length acts as a minimum and FixLength as an exact length. Direction matches only edges running
  * the same way as its vector, and XDirection and YDirection test the sign of the edge's x or y
  * change.
@@ -27,12 +28,23 @@
 		assertTrue(min.available(0, 0, 899.9995, 0));
 		assertTrue(min.available(0, 0, 0, 1000));
 		assertFalse(min.available(0, 0, 800, 0));
+		// The exact minimum passes, and the length does not depend on the edge's direction: the
+		// change (540, 720) is 900 long, while (539, 719) is about 898.6 and falls short.
+		assertTrue(min.available(0, 0, 900, 0));
+		assertTrue(min.available(0, 0, -900, 0));
+		assertTrue(min.available(100, 100, 640, 820));
+		assertFalse(min.available(0, 0, 539, 719));
 
 		KxEdgeConstraints.FixLength fix = new KxEdgeConstraints.FixLength();
 		fix.setLength(500);
 		// The 3-4-5 edge is exactly 500 long; with 401 it is about 500.8 and fails.
 		assertTrue(fix.available(0, 0, 300, 400));
 		assertFalse(fix.available(0, 0, 300, 401));
+		// The exact length holds in any direction, and a longer edge fails just like a shorter one.
+		assertTrue(fix.available(300, 400, 0, 0));
+		assertTrue(fix.available(0, 0, -400, 300));
+		assertFalse(fix.available(0, 0, 600, 800));
+		assertFalse(fix.available(0, 0, 299, 400));
 	}
 
 	@Test
@@ -45,6 +57,11 @@
 		assertFalse(dir.available(1, 1, -5, -7));
 		assertFalse(dir.available(0, 0, 4, -3));
 		assertFalse(dir.available(1, 1, 1, 1));
+		// Only the direction counts, not the length: a short change (0.75, 1) and a long one (300,
+		// 400) both pass, while a slight turn to (4, 4) does not.
+		assertTrue(dir.available(1, 1, 1.75, 2));
+		assertTrue(dir.available(-100, -100, 200, 300));
+		assertFalse(dir.available(0, 0, 4, 4));
 
 		KxEdgeConstraints.XDirection x = new KxEdgeConstraints.XDirection();
 		x.setDirection(KxDirectionType.PLUS);
@@ -56,6 +73,23 @@
 		y.setDirection(KxDirectionType.MINUS);
 		assertTrue(y.available(5, 10, -5, 0));
 		assertFalse(y.available(0, 0, 0, 10));
+		assertFalse(y.available(0, 0, 10, 0));
+
+		// The opposite settings mirror these: MINUS on x wants x to decrease and PLUS on y wants y
+		// to increase, and an edge with no change on that axis passes neither.
+		KxEdgeConstraints.XDirection xMinus = new KxEdgeConstraints.XDirection();
+		xMinus.setDirection(KxDirectionType.MINUS);
+		assertTrue(xMinus.available(10, 0, 0, 0));
+		assertTrue(xMinus.available(0, 5, -10, -5));
+		assertFalse(xMinus.available(0, 0, 10, 0));
+		assertFalse(xMinus.available(0, 0, 0, 10));
+
+		KxEdgeConstraints.YDirection yPlus = new KxEdgeConstraints.YDirection();
+		yPlus.setDirection(KxDirectionType.PLUS);
+		assertTrue(yPlus.available(0, 0, 0, 10));
+		assertTrue(yPlus.available(5, -10, -5, 0));
+		assertFalse(yPlus.available(5, 10, -5, 0));
+		assertFalse(yPlus.available(0, 0, 10, 0));
 	}
 
 	@Test
@@ -80,6 +114,7 @@
 		KxGenericEdge loaded = new KxGenericEdge();
 		loaded.load(folder);
 		List<KxEdgeConstraints> list = loaded.getList();
+		assertEquals(5, list.size());
 		assertEquals(900, ((KxEdgeConstraints.Length) list.get(0)).getLength(), 0);
 		assertEquals(500, ((KxEdgeConstraints.FixLength) list.get(1)).getLength(), 0);
 		// setDxy(0, 2) comes back with dy 1, so the direction is scaled to unit length.
@@ -88,5 +123,46 @@
 		assertEquals(KxDirectionType.PLUS, ((KxEdgeConstraints.YDirection) list.get(4)).getDirection());
 		assertEquals(KxExsiorEdgeCutOffType.RIGHT, loaded.getCutOffType());
 		assertEquals(210, loaded.getCutOffValue(), 0);
+
+		// The reloaded constraints still judge edges as the originals did.
+		assertTrue(((KxEdgeConstraints.Length) list.get(0)).available(0, 0, 900, 0));
+		assertFalse(((KxEdgeConstraints.Length) list.get(0)).available(0, 0, 800, 0));
+		assertTrue(((KxEdgeConstraints.FixLength) list.get(1)).available(0, 0, 300, 400));
+		assertFalse(((KxEdgeConstraints.FixLength) list.get(1)).available(0, 0, 300, 401));
+		KxEdgeConstraints.Direction loadedDir = (KxEdgeConstraints.Direction) list.get(2);
+		assertTrue(loadedDir.available(0, 0, 0, 5));
+		assertFalse(loadedDir.available(0, 0, 0, -5));
+		assertFalse(loadedDir.available(0, 0, 5, 0));
+		assertTrue(((KxEdgeConstraints.XDirection) list.get(3)).available(10, 0, 0, 0));
+		assertTrue(((KxEdgeConstraints.YDirection) list.get(4)).available(0, 0, 0, 10));
+	}
+
+	@Test
+	public void reloadedDirectionsKeepTheirSlant() {
+		KxGenericEdge edge = new KxGenericEdge();
+		KxEdgeConstraints.Direction right = new KxEdgeConstraints.Direction();
+		right.setDxy(3, 4);
+		KxEdgeConstraints.Direction left = new KxEdgeConstraints.Direction();
+		left.setDxy(-3, 4);
+		edge.getList().addAll(List.of(right, left));
+		edge.setCutOffType(KxExsiorEdgeCutOffType.RIGHT);
+		edge.setCutOffValue(0);
+		ObjectFolder folder = new ObjectFolder("");
+		edge.save(folder);
+
+		KxGenericEdge loaded = new KxGenericEdge();
+		loaded.load(folder);
+		List<KxEdgeConstraints> list = loaded.getList();
+		assertEquals(2, list.size());
+		KxEdgeConstraints.Direction rightBack = (KxEdgeConstraints.Direction) list.get(0);
+		KxEdgeConstraints.Direction leftBack = (KxEdgeConstraints.Direction) list.get(1);
+		// Both vectors are 5 long, so their unit forms have dy 0.8.
+		assertEquals(0.8, rightBack.getDy(), 1e-9);
+		assertEquals(0.8, leftBack.getDy(), 1e-9);
+		assertTrue(rightBack.available(0, 0, 6, 8));
+		assertFalse(rightBack.available(0, 0, -6, 8));
+		assertFalse(rightBack.available(0, 0, 8, 6));
+		assertTrue(leftBack.available(0, 0, -6, 8));
+		assertFalse(leftBack.available(0, 0, 6, 8));
 	}
 }
